The bottom line of each purchase detail row always glues the registrant name and the registration date together with two spaces, whatever the values are. When one of them is missing the row shows a stray separator and probably the word "null" (for example "null  2019-03-01"), and when both are missing it still shows a junk line. The line should show only the parts that are actually present, with the separator only between two real values. The line should disappear entirely when neither value exists, so incomplete records do not look broken.

Today fillItemView builds the bottom line with MyStringUtil.concat over a fixed three-element array: getRegStaffName(), a two-space separator, and getRegDate(). Nothing checks those values first. concat probably appends each part as it is, so a null part most likely becomes the text "null". Even if it skips nulls, the separator is always there, so a row with only a date starts with two blanks. A row with neither value still gets a non-empty but meaningless line. The title and content lines pass their values straight to setText, and a TextView shows null as empty, so they degrade cleanly. The bottom line is the one that does not.

The cause is that the separator is treated as data, not as something that belongs between two present values. So the fix is about deciding which parts exist before joining. I want a small private method on the adapter that takes the staff name and the date and returns the text to show. It joins both with the two-space separator only when both are present. It returns the single present value when only one is, and an empty string when neither is. "Present" should mean non-null and not blank after trimming. A registrant field of only spaces is as useless on screen as a null one. The values themselves are shown untrimmed, so existing formatting is untouched.

I keep MyStringUtil.concat for the case where both parts exist. That way the normal row renders exactly as it does now, through the same call with the same separator. The method returns CharSequence rather than String. concat's result already goes straight into setText, so CharSequence is the one type it is certain to fit, and the plain String values also fit it.

The other choice is hiding the line when it is empty. An empty TextView still takes up its line height and leaves a gap under the content, so I set tvBottom to View.GONE in that case. That brings in a detail the current code never had to handle. The base adapter probably reuses row views through initHolder and a convertView. A row hidden for one item could come back for an item that does have a registrant. So visibility must be set on every bind, VISIBLE when the line has text and GONE when it does not, not only in the empty case. The comment above the call states the old two-space rule, so it changes to describe the new behaviour, and the class header comment gets a sentence about it too.

Some examples. A full record with staff "Admin" and date "2019-03-01" gives "Admin  2019-03-01" under the present lines and the same text under the new ones, shown as before. With staff "Admin" and a null date, the present lines probably give "Admin  null"; the new lines give "Admin". With a null staff and date "2019-03-01", the present lines probably give "null  2019-03-01"; the new lines give "2019-03-01". With staff "   " and a null date, the present lines give something like "     null". The new lines find neither part present and hide the line.

Edge cases: the empty-string return keeps setText and the length check safe, so no null reaches the view from the helper. When both parts exist, the result comes from concat, which has always returned something setText accepts, and with two non-null inputs it is not expected to be null. Nothing changes in initView, the constructor, the layout id or the ViewHolder binding. BuyDetailListFragment still builds the adapter with the same constructor arguments.

A test should pin down four combinations: both present, only staff, only date, and neither, plus a blank-but-non-null value counting as missing. The exact two-space separator in the both-present case must stay. A second test should bind an item with no registrant data and then an item with full data to the same holder, and check that tvBottom ends up visible again with the expected text. That covers the recycling risk.

The change stays within the adapter's own job of rendering a detail row. The entity and the shared string utility are untouched, so other screens using MyStringUtil.concat keep their current behaviour.

@@ -3,7 +3,8 @@
  * layout from setLayoutId and wraps each new row view with initHolder, whose ViewHolder binds its
  * three TextViews through ButterKnife. It calls initView for each position; initView casts the
  * item to rBuyappSub, and fillItemView writes the material kind, the material name and a
- * registrant/date line.
+ * registrant/date line. That line only joins the registrant and the date that are actually
+ * present, and the row hides it when neither is.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -36,6 +37,29 @@
         this.activityContext=context;
     }
 
+    /**
+     * Joins registrant name and registration date with two spaces, leaving out a part that is
+     * null or blank together with the separator. Returns an empty string when both are missing.
+     */
+    private CharSequence buildBottomLine(String staffName, String regDate) {
+        boolean hasStaff = isPresent(staffName);
+        boolean hasDate = isPresent(regDate);
+        if (hasStaff && hasDate) {
+            return MyStringUtil.concat(new String[]{staffName,"  ",regDate});
+        }
+        if (hasStaff) {
+            return staffName;
+        }
+        if (hasDate) {
+            return regDate;
+        }
+        return "";
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_buy_sub;
@@ -50,8 +74,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(item.getMaterialKindName());
         viewHolder.tvContent.setText(item.getMaterialName());
-        // Registrant name and registration date are passed to concat with two spaces between them.
-        viewHolder.tvBottom.setText(MyStringUtil.concat(new String[]{item.getRegStaffName(),"  ",item.getRegDate()}));
+        // Registrant name and registration date are joined with two spaces; a missing part is left
+        // out, and the line is hidden when both are missing. Visibility is set on every bind
+        // because row views are reused for other items.
+        CharSequence bottomLine = buildBottomLine(item.getRegStaffName(), item.getRegDate());
+        viewHolder.tvBottom.setText(bottomLine);
+        viewHolder.tvBottom.setVisibility(bottomLine.length() > 0 ? View.VISIBLE : View.GONE);
 
 
     }
